On the change-phone screen, pressing the keyboard's action key (or Enter) after typing the number does nothing, so users must close the keyboard and tap next. That key should run the same check and code request as tapping next.

Right now the only way to move on is the tv_next click. In onClick, that case checks the typed text with ValidationUtils.isValidPhone and then either shows the "请输入正确的手机号" toast or calls requestCode. Nothing listens on etPhone, so the keyboard's action key has no effect. The user has to dismiss the keyboard and find the next button. For a screen that holds a single field, this is an awkward gap.

I want one path for both triggers, not two copies of the same check. So I move the check-then-request block out of onClick into a private submitPhone method, with its comment about invalid numbers never reaching the server. The tv_next case then only calls it, and an editor-action listener on etPhone in initWidget calls it too. I avoid the name onNext, even though it reads naturally, because the anonymous Observer in requestCode already has an onNext and a second one would only confuse. I could have had the listener call performClick on the next view, but then the keyboard path would depend on that view being found and clickable. Calling the method directly is plainer.

The layout probably sets an imeOptions value, but I can't count on which one. So the listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also accepts a hardware or soft Enter, which arrives with a KeyEvent that may be null for action ids. For Enter I react only to ACTION_DOWN, so one press doesn't send two SMS requests. The listener returns true only when it handled the key, which lets the system keep its default behaviour otherwise. This needs two new imports, KeyEvent and EditorInfo, while TextView.OnEditorActionListener comes through the existing TextView import. Tapping next behaves exactly as before.

For example, type "123" and press Done. Today nothing happens. Afterwards the invalid-number toast appears and no request goes out. Type a valid eleven-digit number and press Done. Today nothing happens. Afterwards requestCode runs, just as it does after tapping next. A test should check both: the action key on an invalid number toasts without calling sendSms, and on a valid one it calls sendSms with the typed text.

@@ -9,7 +9,9 @@
 package com.evvatra.yjqc.ui.setting;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
     @Override
     protected void initWidget() {
         etPhone = (EditText) findView(R.id.et_phone);
+        // The keyboard's action key (or Enter) behaves like tapping next.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvCountryNum = (TextView) findView(R.id.tv_country_num);
 
@@ -91,14 +107,18 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // ValidationUtils validates the number before any SMS request, so an invalid one never
-                // reaches the server.
-                if (!ValidationUtils.isValidPhone(etPhone.getText().toString())) {
-                    ToastUtils.showShortToast("请输入正确的手机号");
-                } else {
-                    requestCode();
-                }
+                submitPhone();
                 break;
+        }
+    }
+
+    private void submitPhone() {
+        // ValidationUtils validates the number before any SMS request, so an invalid one never
+        // reaches the server.
+        if (!ValidationUtils.isValidPhone(etPhone.getText().toString())) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+        } else {
+            requestCode();
         }
     }
 
